An ind element can describe the same indent under two names: start or left for one edge, end or right for the other. It can also carry both hanging and firstLine, which contradict each other. Today every attribute is read on its own, so each caller has to invent its own precedence, and two callers can easily disagree. Callers should be able to ask for the settled indent of each edge and of the first line, in measures and in Chars, and learn whether the first line hangs. The existing getters must keep returning what they return now.

The class comment is frank about the gap: each getter reads one attribute by name, returns null when it is absent, and nothing merges a pair such as left and start, so callers decide which one wins. That is a sound base for reading the element, but it stops one step short of what most code wants to know, namely how far this paragraph is indented at each edge and what its first line does.

I know that ParagraphPropertiesWrapper takes the Indentation it gets from getInd and pulls all twelve getters into locals. Whatever it does with them, it probably has to weigh the pairs itself. Any further reader of the element would have to repeat that, and nothing makes it choose the same way. The precedence depends only on which attributes the element carries, so this class is the natural place to settle it.

There are two different kinds of pair here, and I want to treat them differently. start and left are two spellings of the same edge, as are end and right. hanging and firstLine are not spellings of one thing: they move the first line in opposite directions, so choosing one means rejecting the other altogether. The WordprocessingML rule is that hanging takes precedence and firstLine is ignored when both are given.

For the edges I add getLeading and getTrailing, with getLeadingChars and getTrailingChars beside them. Each asks for the start or end spelling first and falls back to left or right when that comes back null. They go through the existing getters, so the attribute names stay in one place and the return types are the ones callers already handle. I prefer start over left because it is the direction-neutral name and left the older one; a document carrying both most likely keeps left for the benefit of older readers.

Take an element with only left="720". At present getStart returns null and getLeft returns a value wrapping 720, so a caller that looks at start alone sees no indent. With the change getLeading returns the value wrapping 720. If the element has start="360" and left="720", getStart and getLeft still return one value each, exactly as now, and getLeading returns the one for 360.

For the first line I add isHanging, getFirstLineOffset and getFirstLineOffsetChars. The boolean is needed because a merged measure alone would be ambiguous: 360 could mean an indent or a hang. Negating the measure for the hanging case would avoid the extra question, but it would mean building a LongMeasure from something other than the attribute, and the value would no longer match what the element stores. Returning it as stored and answering the direction separately keeps the wrapper honest.

With firstLine="720" and hanging="360", getFirstLine and getHanging are both non-null today and the caller has to know the rule. Under the new methods isHanging is true and getFirstLineOffset returns the measure for 360, so the 720 drops out. With firstLine="720" alone, isHanging is false and getFirstLineOffset returns the measure for 720.

The subtle case is a mixture of measure and Chars, say hangingChars="100" together with firstLine="720". If each merged getter fell back separately, the measure would come from firstLine and the Chars value from hangingChars, and a caller would combine two opposite indents. So isHanging is true when either hanging attribute is present, and both offset getters take their side from it. Here getFirstLineOffset returns null and getFirstLineOffsetChars returns the element for 100. The null may surprise someone, so the comment on the method spells it out.

The edges do not need that care. With start="720" and leftChars="200", getLeading gives the start value and getLeadingChars gives the leftChars one. Both speak about the same edge, so returning them side by side contradicts nothing, and it is the same situation a caller already faces when start and startChars occur together. I leave the weighing of a measure against its Chars companion to callers, since that depends on character width, which this class has no notion of.

Presence decides everywhere, never the value. An element with hanging="0" and firstLine="720" therefore counts as hanging, with an offset of 0. I considered treating zero as absent, but an explicit zero is a statement in its own right, often there to cancel something inherited, and skipping it would bring back an indent the author turned off. It would also mean interpreting attribute text here, which the wrappers are there to do.

Two limits are worth keeping in mind. The merge covers a single element only; indents inherited from a style still have to be combined by whoever walks the styles. And the choice between start and left goes by name, so the direction of the paragraph plays no part. Whether left in a right-to-left paragraph needs mirroring remains a question for layout code, and the comment on getLeading says that direction is not considered.

Nothing that exists changes in signature or result, so present callers compile and get the same values. The comments do need attention. The class comment claims that nothing merges a pair, which stops being true, so I rewrite that part to separate the twelve plain getters from the merged ones and to state the three precedences. The notes on getHanging and getLeft remain correct as they stand, but a reader who lands there is just the one who wants the merged answer, so each gets a pointer to it.

Tests should build small ind elements and pin each pair three ways: only the preferred name, only the fallback, and both. An element with no attributes should give null from all six merged getters and false from isHanging. The mixed hangingChars and firstLine case deserves its own test, as does hanging="0" beside a firstLine, because those are the two places where a later simplification could quietly change the answer. One check that getFirstLine and getLeft still return their own values when the other name wins would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads the attributes of an ind element in three groups: firstLine and hanging become
  * LongMeasure, and start, left, end and right become IndentValueFallback. Each of these six has a
- * Chars companion that is returned as RawElement. The getters are independent, and each reads one
- * attribute by name on every call and returns null when it is absent. Nothing here merges a pair
- * such as left and start into one value, so callers decide which one wins.
+ * Chars companion that is returned as RawElement. These twelve getters are independent, and each
+ * reads one attribute by name on every call and returns null when it is absent. The leading,
+ * trailing and first line offset getters build on them and settle the competing pairs: start wins
+ * over left, end over right, and hanging over firstLine. They go by which attribute is present and
+ * not by its value, and they do not weigh a measure against its Chars companion.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
   
   /**
    * hanging and firstLine are read separately, so both are non-null when the element carries both.
+   * getFirstLineOffset() picks one of the two.
    */
   public final LongMeasure getHanging()
   {
@@ -63,6 +66,39 @@
     return null;
   }
   
+  /**
+   * True when the element carries hanging or hangingChars. Presence decides and the value is not
+   * looked at, so hanging="0" counts as well.
+   */
+  public final boolean isHanging()
+  {
+    return node.attribute("hanging") != null || node.attribute("hangingChars") != null;
+  }
+  
+  /**
+   * The offset of the first line: hanging when isHanging() is true, and firstLine otherwise. The
+   * measure is returned as stored, so callers ask isHanging() for its direction. It is null when
+   * the winning side is given in Chars only, even if the losing side carries a measure.
+   */
+  public final LongMeasure getFirstLineOffset()
+  {
+    if (isHanging()) {
+      return getHanging();
+    }
+    return getFirstLine();
+  }
+  
+  /**
+   * The Chars companion of getFirstLineOffset(), always taken from the same side.
+   */
+  public final RawElement getFirstLineOffsetChars()
+  {
+    if (isHanging()) {
+      return getHangingChars();
+    }
+    return getFirstLineChars();
+  }
+  
   public final IndentValueFallback getStart()
   {
     Attribute attr = node.attribute("start");
@@ -83,6 +119,7 @@
   
   /**
    * left and start are read separately, and when both are present each is returned as it stands.
+   * getLeading() picks one of the two.
    */
   public final IndentValueFallback getLeft()
   {
@@ -102,6 +139,31 @@
     return null;
   }
   
+  /**
+   * start when it is present, and left otherwise. The choice goes by attribute name only, so the
+   * direction of the paragraph is not considered.
+   */
+  public final IndentValueFallback getLeading()
+  {
+    IndentValueFallback start = getStart();
+    if (start != null) {
+      return start;
+    }
+    return getLeft();
+  }
+  
+  /**
+   * startChars when it is present, and leftChars otherwise, whichever name getLeading() used.
+   */
+  public final RawElement getLeadingChars()
+  {
+    RawElement startChars = getStartChars();
+    if (startChars != null) {
+      return startChars;
+    }
+    return getLeftChars();
+  }
+  
   public final IndentValueFallback getEnd()
   {
     Attribute attr = node.attribute("end");
@@ -137,4 +199,28 @@
     }
     return null;
   }
+  
+  /**
+   * end when it is present, and right otherwise, by the same rule as getLeading().
+   */
+  public final IndentValueFallback getTrailing()
+  {
+    IndentValueFallback end = getEnd();
+    if (end != null) {
+      return end;
+    }
+    return getRight();
+  }
+  
+  /**
+   * endChars when it is present, and rightChars otherwise, whichever name getTrailing() used.
+   */
+  public final RawElement getTrailingChars()
+  {
+    RawElement endChars = getEndChars();
+    if (endChars != null) {
+      return endChars;
+    }
+    return getRightChars();
+  }
 }
